A multi-item download request carries three separate lists (names, links, episode numbers) that only make sense when entry i of each describes the same item. Today the request can only take whole lists through its setters. Nothing lets a caller build it item by item, drop a single item, count items, or tell whether the lists disagree in length. A mismatch would silently pair the wrong name or episode with a link. The request should keep the three lists in step, refuse appends that would mispair entries, and answer how many complete items it holds.

The class is a plain holder. For a multi-item download the only way in is three independent setters, setLstname, setLstlinkurl and setLstepisode, and each stores the caller's list as is. The manager that builds the request passes its three lists through those setters. Later it hands getLstlinkurl, getLstname and getLstepisode to the multi-download call as three loose arguments. Whatever pairs names with links relies entirely on the three lists being the same length and in the same order. The request is the natural owner of that rule, but it does nothing to state it or enforce it.

The cause is structural. The lists are parallel, yet the class treats them as three unrelated fields. There is no operation at the level of an item, meaning one name plus one link plus one episode. So every caller that wants to add or drop an episode must touch all three lists by hand. Every reader must trust that whoever filled them did it consistently.

I want the request itself to offer item-level operations. addItem(name, linkurl, episode) appends one entry to each list. It creates any list that is still null, so a fresh request can be filled entirely this way without allocating lists first. removeItem(index) removes the entry at that index from all three lists together. getItemCount reports how many complete items there are. hasAlignedLists reports whether the three sizes agree. A small isMultiDownload answers whether the tag is STR_JDDOWNLOAD_MUTI, so code that fills the request item by item can check what kind it is without repeating the string comparison.

One alternative the code suggests is to make the setters defensive, for example by copying or by checking lengths. That would break the documented promise that the setters keep the caller's list itself, and the manager may rely on that. Another alternative is to replace the three lists with a list of item objects. That would change the getters' types, and the manager calls those getters to feed the download call. So I keep the fields, setters and getters exactly as they are and add the operations next to them.

Keeping the shared reference has a consequence I have to document. If a caller hands a list in through setLstname and then calls addItem or removeItem, the caller's own list changes too. The setter comment already says changes flow from the caller into the request. I extend it to say they also flow back out through the new methods, so that nobody is surprised.

The central decision is what addItem does when the lists already disagree. Appending one value to each list would keep the existing offset, so the new link would sit beside somebody else's name or episode. That is exactly the mispairing this work is meant to prevent. So addItem checks hasAlignedLists first and throws IllegalStateException if the sizes differ. A null list counts as empty in that check. Three null lists, the state after construction or clear, are therefore aligned at zero, and the first addItem simply creates all three. If, say, lstname is null but the other two hold two entries each, the check fails, and the exception says the lists differ in size.

getItemCount returns the size of the shortest list, with null counting as 0. I choose the minimum rather than, say, the link list's size because it is the number of indices at which all three lists hold a value. That makes it the safe bound for removeItem. removeItem returns false and touches nothing when the index is negative or not below that count. Otherwise it calls remove(int) on each list. For lstepisode, an ArrayList<Integer>, passing a primitive int selects removal by position, not removal of an equal Integer, which is what I want. On already misaligned lists, removeItem still removes the same position from each list. That leaves the existing misalignment as it was but does not make it worse. The single-item fields name and linkurl are not part of the count, and the doc comment says so, so nobody expects a single download to report 1.

An example of the present behaviour: a caller sets names to ["Ep1", "Ep2"], links to ["l1", "l2"] and episodes to [1]. Nothing objects, and those lists reach the multi-download call as they are. With the new methods on the same request, hasAlignedLists returns false, getItemCount returns 1, and addItem("Ep3", "l3", 3) throws instead of producing names and links of length 3 beside episodes of length 2. A second example: a new request, then addItem("Ep1", "l1", 1) and addItem("Ep2", "l2", 2). That gives lstname ["Ep1", "Ep2"], lstlinkurl ["l1", "l2"], lstepisode [1, 2] and a count of 2. removeItem(0) then leaves ["Ep2"], ["l2"], [2] and returns true. removeItem(5) returns false.

clear keeps setting every field to null. I only extend its comment to spell out that lists are dropped rather than emptied. A list a caller handed in keeps its contents, which matters now that the request can also write into such a list. The header comment gets a sentence explaining the parallel-list rule and the new helpers. A small private static sizeOf(ArrayList<?>) keeps the null-as-empty rule in one place for both getItemCount and hasAlignedLists.

Nothing existing changes behaviour. The constants, every getter and setter, the constructor and clear act as before, so the manager's current use compiles and gets the same values. The new methods use only ArrayList, which is already imported, and Math.min. isMultiDownload compares only against STR_JDDOWNLOAD_MUTI. It returns false for a null tag, which is not the same as the manager's current "not STR_JDDOWNLOAD means multi" branch. I leave the manager alone and document the method precisely.

A test should pin down several things. Three addItem calls on a fresh request give equal-length lists in insertion order. addItem throws when the sizes differ and leaves the lists unchanged. Removing a middle index keeps the remaining entries paired. Out-of-range and negative indices return false without modification. getItemCount returns 0 after clear. The test should also check that a list passed through setLstname grows when addItem is called afterwards.

@@ -1,8 +1,10 @@
 /*
  * Download request holding single-item values (name, poster image, download path, link), lists of
- * names, links and episode numbers, and a tag string. The resource id given to the constructor
- * goes to BTDownloadBaseReq. clear() resets everything declared here so the same object can be
- * filled again.
+ * names, links and episode numbers, and a tag string. The three lists are parallel: entry i of
+ * each describes the same item. addItem() and removeItem() keep them in step, and
+ * hasAlignedLists() reports whether lists handed in through the setters agree in size. The
+ * resource id given to the constructor goes to BTDownloadBaseReq. clear() resets everything
+ * declared here so the same object can be filled again.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.online.entity;
 
@@ -62,7 +64,7 @@
 
     /**
      * The list setters keep the caller's list itself, not a copy, so later changes to that list
-     * show up in this request.
+     * show up in this request, and addItem() and removeItem() change the caller's list in turn.
      */
     public void setLstname(ArrayList<String> lstname) {
         this.lstname = lstname;
@@ -84,6 +86,46 @@
         this.lstepisode = lstepisode;
     }
 
+    /**
+     * Appends one item to the three parallel lists, creating any list that is still null.
+     *
+     * @throws IllegalStateException if the lists already differ in size, since appending would
+     *         pair the new values with the wrong entries
+     */
+    public void addItem(String name, String linkurl, int episode) {
+        if (!hasAlignedLists()) {
+            throw new IllegalStateException("name, link and episode lists differ in size");
+        }
+        if (lstname == null) {
+            lstname = new ArrayList<String>();
+        }
+        if (lstlinkurl == null) {
+            lstlinkurl = new ArrayList<String>();
+        }
+        if (lstepisode == null) {
+            lstepisode = new ArrayList<Integer>();
+        }
+        lstname.add(name);
+        lstlinkurl.add(linkurl);
+        lstepisode.add(episode);
+    }
+
+    /**
+     * Removes the item at index from all three lists.
+     *
+     * @return false, leaving the lists untouched, if index is negative or not below
+     *         getItemCount()
+     */
+    public boolean removeItem(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        lstname.remove(index);
+        lstlinkurl.remove(index);
+        lstepisode.remove(index);
+        return true;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -93,8 +135,15 @@
     }
 
     /**
+     * Returns true only when the tag is STR_JDDOWNLOAD_MUTI; a null tag gives false.
+     */
+    public boolean isMultiDownload() {
+        return STR_JDDOWNLOAD_MUTI.equals(tag);
+    }
+
+    /**
      * Sets every field declared in this class to null; whatever BTDownloadBaseReq holds is left as
-     * it is.
+     * it is. Lists are dropped, not emptied, so a list handed in through a setter keeps its contents.
      */
     public void clear() {
         name = null;
@@ -107,4 +156,24 @@
         tag = null;
     }
 
+    /**
+     * Number of complete items in the parallel lists: the size of the shortest list, with a null
+     * list counting as empty. The single-item fields are not counted.
+     */
+    public int getItemCount() {
+        return Math.min(sizeOf(lstname), Math.min(sizeOf(lstlinkurl), sizeOf(lstepisode)));
+    }
+
+    /**
+     * True when the three lists hold the same number of entries, a null list counting as empty.
+     */
+    public boolean hasAlignedLists() {
+        int count = sizeOf(lstname);
+        return count == sizeOf(lstlinkurl) && count == sizeOf(lstepisode);
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
